The controller page's load failures are only half reported. The client reports a failed mobileController.html load only through the old network-error callback. If the server answers with an error status such as 404 or 500, that counts as a finished load, and nothing reaches the controller's ControllerLogListener. The same happens when the controller page fails inside a sub-frame. The listener should hear about these failures too, with the status or error code in the report. Existing reports must keep their exact wording, and one failure must never be reported twice.

Today the only path that produces a load-error report is the legacy `onReceivedError(WebView, int, String, String)` override. It logs the URL and the description. Then it checks whether the failing URL contains "mobileController.html" and whether `this.controller.T` is set. If both hold, it hands a string of the form "controller html - web-view receivedError on loading - <description> (errorCode: <code>)" to `reportLoadError`. Nothing else in the error paths talks to the listener.

That callback only fires for errors at the network or transport level: an unresolved host, a refused connection, a timeout. A server that answers with a 404 or 500 still delivers a response, so WebView treats the page as loaded. The legacy callback is never called for it. From the listener's point of view the controller page then loaded fine, while the WebView actually shows an error body and the controller never comes up. That is the main gap.

The second gap is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On API 23 and up, WebView calls this one. The platform's default implementation forwards to the legacy method only when `request.isForMainFrame()` is true. So if the controller page is loaded inside a frame and fails there, the legacy override never sees it, and that failure is also silent.

I want both cases covered while leaving the existing report untouched. Its text may be parsed or counted downstream, so "receivedError" and "(errorCode: N)" have to stay character for character. The cleanest way is to pull the URL check, the listener check and the message building into one private helper. The helper takes the failing URL, a kind word, a description, a code label and the code. It builds "controller html - web-view " + kind + " on loading - " + description + " (" + codeName + ": " + code + ")". Called with "receivedError" and "errorCode", this gives exactly today's string. The legacy override then just logs as before and calls the helper with its own str2, str and i2.

I keep the order of the checks inside the helper as it is today. The URL is tested with `contains` first, then the listener is checked. A null URL in the legacy callback behaves as it does now. I am not adding a null guard, because this change is not meant to alter that behaviour. The listener is read once into a local, which is equivalent for a single-threaded callback.

For HTTP errors I override `onReceivedHttpError`, marked `@TargetApi(23)` the same way the render-process handler is marked 26. It takes the URL from `request.getUrl()`, the status from `getStatusCode()` and the reason from `getReasonPhrase()`, logs them under the tag "onReceivedHttpError", and calls the helper with "receivedHttpError" and "statusCode". A distinct kind word and code label matter here. An HTTP status of 404 and a WebView error code such as -2 live in different number spaces, and mixing them under "errorCode" would make reports misleading. The reason phrase can be null or empty, for example over HTTP/2 where there is no reason phrase. In that case I fall back to the literal "HTTP error" so the report never reads "null". The method still calls super at the end, as the other callbacks do.

For the newer error callback, the tricky part is double reporting. If I reported everything there and also called super, a main-frame failure would be reported twice: once from the new override and once more when super forwards to the legacy override. If I reported only there and dropped super, I would change what reaches the legacy method. So the new override only handles requests where `isForMainFrame()` is false. For those it logs under "onReceivedError" in the same "url description" shape and calls the helper with "receivedError" and "errorCode". Then it always calls super. For main-frame requests, super forwards to the legacy method, which reports exactly as today. For sub-frame requests, super does nothing further.

`error.getDescription()` returns a CharSequence, so I pass it through `String.valueOf` before building the message. The URL comes from `request.getUrl().toString()`, which is never null for a real request. The helper's `contains` check is therefore safe on these new paths.

Here is the first example: an HTTP 404 with reason "Not Found" for a URL ending in mobileController.html, with a listener attached. Today the legacy callback never fires, `onPageFinished` runs, and the listener receives nothing. With the new override the listener receives "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". A 404 for some other URL, say an image, still produces only the log line, because the helper rejects URLs without "mobileController.html".

The second example is a main-frame DNS failure with code -2 on that page on an API 23 device. WebView calls the new overload. The request is for the main frame, so my code skips reporting and calls super. Super forwards to the legacy override, which calls the helper with "receivedError", the description and -2. The listener gets exactly one report ending in "(errorCode: -2)", as it does today. On devices below API 23, only the legacy callback exists, the new overrides are never called, and behaviour is unchanged.

Other approaches the code invites are worse. I could move all reporting into the new overload and leave the legacy one as log-only. But pre-23 devices would then lose reporting entirely. Duplicating the message string into each new method would work, but the wording would drift, and it is exactly the text that must not change. One helper with the kind and code label as parameters keeps the legacy string fixed and the new ones consistent. Adding a separate method on ControllerLogListener for HTTP errors is outside this class and not needed, because `reportLoadError` already takes a free-form message.

Comments also need fixing. The file header says load errors on mobileController.html go to the listener. It now also has to say that HTTP error statuses and sub-frame failures are included. The comment above the old if-block about "(errorCode: -2)" stays true, since the helper still produces that ending. The new imports are `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`. `WebResourceResponse` is already imported for the mraid.js path.

A test should pin four cases. First, the legacy callback with a mobileController.html URL still produces the exact old string. Second, an HTTP error on that URL produces the receivedHttpError string with the status code, and an empty reason phrase yields "HTTP error". Third, a main-frame error through the new overload produces exactly one report and a sub-frame error produces one report too. Fourth, a missing listener or a non-controller URL produces no report on any of the three paths.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView page events to an A controller instance. Page-finish notifications for adUnit
- * or index.html pages go to the controller. Load errors on mobileController.html and
+ * or index.html pages go to the controller. Load errors on mobileController.html (network errors
+ * in any frame and, from API 23, HTTP error statuses) and
  * render-process loss go to the controller's ControllerLogListener, and a render-process loss also
  * replays any pending request through the controller. mraid.js requests are answered from a local
  * file under the controller's F directory, and navigations that the controller's e check accepts
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +59,6 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int i2, String str, String str2) {
-        String msg;
         // In this older callback str is the description and str2 the failing URL, so the log line
         // reads as the URL followed by the description.
         StringBuilder sb = new StringBuilder();
@@ -66,11 +68,41 @@
         Logger.i("onReceivedError", sb.toString());
         // Only failures of mobileController.html are reported, and only when a listener is
         // attached; for errorCode -2 the report ends in "(errorCode: -2)".
-        if (str2.contains("mobileController.html") && this.controller.T != null) {
-            msg = "controller html - web-view receivedError on loading - " + str + " (errorCode: " + i2 + ")";
-            this.controller.T.reportLoadError(msg);
+        reportControllerLoadError(str2, "receivedError", str, "errorCode", i2);
+        super.onReceivedError(webView, i2, str, str2);
+    }
+
+    @Override // android.webkit.WebViewClient
+    @TargetApi(23)
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // The default implementation forwards main-frame errors to the older callback above, which
+        // already logs and reports them, so only sub-frame and sub-resource failures are handled
+        // here; this keeps a failed main-frame load from being reported twice.
+        if (!request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            String description = String.valueOf(error.getDescription());
+            int errorCode = error.getErrorCode();
+            Logger.i("onReceivedError", url + " " + description);
+            reportControllerLoadError(url, "receivedError", description, "errorCode", errorCode);
         }
-        super.onReceivedError(webView, i2, str, str2);
+        super.onReceivedError(webView, request, error);
+    }
+
+    @Override // android.webkit.WebViewClient
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A server answer with an error status still counts as a loaded page for WebView, so the
+        // older error callback never fires for it; it is reported here with its HTTP status code,
+        // labelled statusCode so it is not confused with WebView's own error codes.
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP error";
+        }
+        Logger.i("onReceivedHttpError", url + " " + statusCode + " " + reason);
+        reportControllerLoadError(url, "receivedHttpError", reason, "statusCode", statusCode);
+        super.onReceivedHttpError(webView, request, errorResponse);
     }
 
     @Override // android.webkit.WebViewClient
@@ -150,4 +182,15 @@
         }
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    // Builds the load-error report for mobileController.html and hands it to the controller's
+    // ControllerLogListener; other URLs and a missing listener produce no report. The text reads
+    // "controller html - web-view <kind> on loading - <description> (<codeName>: <code>)".
+    private void reportControllerLoadError(String url, String kind, String description, String codeName, int code) {
+        ControllerLogListener controllerLogListener = this.controller.T;
+        if (url.contains("mobileController.html") && controllerLogListener != null) {
+            String msg = "controller html - web-view " + kind + " on loading - " + description + " (" + codeName + ": " + code + ")";
+            controllerLogListener.reportLoadError(msg);
+        }
+    }
 }
